The update-check test only covers two situations: no newer version, and a newer version that is forced. The ordinary case in between, a newer version that is optional, is never checked. Nothing pins down that such an offer can be cancelled, shows its later button, and that tapping later closes the dialog without starting a download. A regression that made every update behave as forced, or broke the later button, would go unnoticed. Please add coverage for the optional offer alongside the existing forced one, and keep the current checks as they are.

The existing test seeds the server from /seeds/UCheckUpdateTest.json and runs UCheckUpdate twice on a bare activity. The first run uses the seeded config and expects the "latest" toast, a false show-live flag and no dialog. Before the second run it takes the live version object from server.data(), sets versionCode to 13 and is_force_update to true. It then expects a non-cancelable dialog whose widget_update_later view is GONE, and checks that tapping widget_update_now starts an activity carrying the download address while the dialog stays showing.

What is missing is the optional path. With is_force_update false and the same newer versionCode, the dialog should be cancelable, widget_update_later should be VISIBLE, and tapping it should put the update off. Every dialog assertion today is about the forced case, so the branch that decides between forced and optional is only half covered. If that branch stopped reading the flag and always took the forced path, the current test would still pass.

I want a second test method, not a third run added to the existing one. Adding another check to the same method would depend on how the earlier dialog was left. The earlier dialog is forced, stays showing, and would still be what ShadowDialog.getLatestDialog() returns before the new one appears, so the wait could succeed on the wrong dialog. A fresh test gets a fresh Robolectric environment, a newly seeded server and no earlier dialog, so Stand.waitFor on getLatestDialog() can only see the dialog from this run.

Both tests now need the same step: raise versionCode above the app's own and choose whether the update is forced. I move that into a small private helper that takes the server and a forced flag. The existing test calls it with true at the spot where it edited the JsonObject inline, so its behaviour and assertions are unchanged. The comment explaining that server.data() must be the live data, and that 13 must exceed the app's versionCode, moves into the helper, where it stays true. JsonObject is still used there, so the import stays.

In the new method I seed, build the activity, call the helper with false, and run UCheckUpdate with the same second argument true that the forced run uses. That way the version config differs from the forced case only in the flag. After waiting for the dialog I assert that shadowOf(offer).isCancelable() is true and that widget_update_later is View.VISIBLE. Then I click later and assert two things: shadowOf(settings).getNextStartedActivity() is null, so no download was started, and offer.isShowing() is false. The second is the counterpart of the forced test's final assertTrue(offer.isShowing()).

Here is how the two configs compare. With versionCode 13 and is_force_update true, the dialog is not cancelable, later is GONE, and after update now the dialog still shows. With versionCode 13 and is_force_update false, the expectations are cancelable, later VISIBLE, and after later no started activity and the dialog closed. Under the current test only the first of these is asserted. With the new method both are.

One assumption needs checking against UCheckUpdate: that later dismisses the dialog and opens nothing. That is the natural meaning of the button, and the forced test hiding it points the same way, but it is an inference. The new method does not touch the show-live flag, because only the first run's effect on it is currently specified. Stating more than that would be guessing.

The file's header comment and the class Javadoc describe what is covered, so both need a sentence about the optional offer. I add no new imports. assertTrue, assertFalse, assertNull, View, Dialog and shadowOf are all already imported, and View.VISIBLE comes from the same View class already used for GONE.

@@ -4,6 +4,8 @@
  * toast that the app is current, leave the show-live flag false and open no dialog. The second
  * must open a dialog that cannot be cancelled and hides its later button. Tapping update now must
  * start an activity whose Intent data is the download address, while the dialog stays shown.
+ * A second test offers the same newer version without forcing it: that dialog must be cancellable
+ * and show its later button, and tapping later must close it without starting any activity.
  */
 package com.drarorel.agency.upgrade;
 
@@ -33,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** The update check: the live flag is kept, an update is offered only for a newer versionCode, a forced one stays. */
+/**
+ * The update check: the live flag is kept, an update is offered only for a newer versionCode, a forced one stays
+ * and an optional one can be put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UCheckUpdateTest {
 
@@ -49,12 +54,7 @@
         assertFalse(PreferenceUtils.getInstance().getShowLive());
         assertNull(ShadowDialog.getLatestDialog());
 
-        JsonObject version = server.data().getAsJsonObject("config").getAsJsonObject("version");
-        // The test relies on server.data() being the live data the server answers from, so these
-        // edits reach the second check; 13 must exceed the app's own versionCode for the offer to
-        // appear.
-        version.addProperty("versionCode", 13);
-        version.addProperty("is_force_update", true);
+        offerNewerVersion(server, true);
         new UCheckUpdate(settings, true).executeOnExecutor(BWApplication.getInstance().getExecutorService());
         Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -66,4 +66,30 @@
         // The dialog stays after update now, so a forced update leaves no way past it.
         assertTrue(offer.isShowing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithLater() throws Exception {
+        StandInServer server = Stand.seed("/seeds/UCheckUpdateTest.json");
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        offerNewerVersion(server, false);
+        new UCheckUpdate(settings, true).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.widget_update_later).getVisibility());
+        offer.findViewById(R.id.widget_update_later).performClick();
+        // Putting an optional update off starts no download and closes the offer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+    }
+
+    /** Raises the served versionCode above the app's own and sets whether the update is forced. */
+    private static void offerNewerVersion(StandInServer server, boolean forced) {
+        JsonObject version = server.data().getAsJsonObject("config").getAsJsonObject("version");
+        // The tests rely on server.data() being the live data the server answers from, so these
+        // edits reach the next check; 13 must exceed the app's own versionCode for the offer to
+        // appear.
+        version.addProperty("versionCode", 13);
+        version.addProperty("is_force_update", forced);
+    }
 }
